A caller of the action sheet cannot tell when the user backs out of it. Tapping the cancel button, or tapping the dimmed overlay when overlay taps are allowed to close the sheet, hides it with no callback at all. Only item taps are reported. Callers need a separate, optional notification that the user dismissed the sheet without choosing an item. Existing item listeners must keep working unchanged.

Today onClick treats the three kinds of click differently. An overlay tap runs hideSheet() only when cancelOnOverlayClick is set, and then returns. A button tap always runs hideSheet(). After that, the item listener is called only when the id is neither CANCEL_BUTTON_ID nor OVERLAY_ID. So the cancel button and a closing overlay tap both end the sheet silently. A screen that opens the sheet from a long press, as the gallery screen does with a single "保存到手机" item and "取消" as cancel text, cannot react to the user backing out. For example, it cannot clear a highlight or a pending selection.

I considered adding a second method to OnActionSheetItemClickListener. That would break every existing implementer, including the gallery activity, which implements that interface directly. Relying on Dialog's own cancel listener would not help either, because hideSheet() finishes through dismiss() and not cancel(), so that listener never fires for these taps. A separate nested interface with one onCancel() method, held in its own field and set through a chainable setter like setOnItemClickListener, stays compatible. Callers that never set it see no difference.

The one subtle case is a repeated tap. hideSheet() only starts the hide animation and posts the real dismiss() 300 ms later, so the cancel button and overlay can still be tapped during that window. I read !dismissed before calling hideSheet(). The cancel callback fires only if the sheet was actually showing at that moment. A second tap during the animation finds dismissed already true and reports nothing, so onCancel runs once per dismissal. Item taps keep their current behaviour, with no such guard, because changing that is outside this task. An overlay tap with cancelOnOverlayClick false still does nothing and reports nothing, since the sheet stays open. The back key probably goes through Dialog.cancel(), and that path stays covered by the platform's own cancel listener, so I leave it alone.

Here is the cancel button under both versions. Today its id 100 matches CANCEL_BUTTON_ID, hideSheet() runs and nothing else happens. With the change, hideSheet() runs and then onCancel() is called once, if a cancel listener is set. An item tap on id 101 still calls onItemClick(0) exactly as before and never calls onCancel(). I also update the comments in onClick, because "The cancel button gets no callback" would no longer be true.

A test should cover the following. A cancel-button tap calls onCancel once and never calls onItemClick. An overlay tap calls onCancel only when cancelOnOverlayClick is true. Two quick taps within the animation window produce a single onCancel. A sheet with no cancel listener set behaves as it does now.

@@ -43,6 +43,7 @@
 	private View contentView;
 	private List<String> items;
 	private OnActionSheetItemClickListener listener;
+	private OnActionSheetCancelListener cancelListener;
 	private String cancelText = "";
 	private LinearLayout buttonContainer;
 	private View overlay;
@@ -468,6 +469,28 @@
 		return this;
 	}
 
+	/**
+	 * An interface to learn that the sheet was closed without choosing an item
+	 */
+	public interface OnActionSheetCancelListener {
+
+		public void onCancel();
+
+	}
+
+	/**
+	 * Sets the listener called when the cancel button or the overlay closes the menu
+	 * 
+	 * @param cancelListener
+	 *           the cancel listener
+	 * @return the same instance of the dialog
+	 */
+	public ActionSheetDialog setOnCancelListener(
+			OnActionSheetCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	/*
 	 * load the style
 	 */
@@ -553,18 +576,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a tap while the sheet is showing counts as a cancel, so taps during the hide
+		// animation do not report it again.
+		boolean wasShowing = !dismissed;
 		// Overlay taps close the sheet only when cancelOnOverlayClick is set. They never reach the
-		// listener.
+		// item listener, only the cancel listener.
 		if (v.getId() == OVERLAY_ID) {
 			if (cancelOnOverlayClick) {
 				hideSheet();
+				notifyCancel(wasShowing);
 			}
 			return;
 		}
 		// Every button hides the sheet before the listener runs.
 		hideSheet();
-		// The cancel button gets no callback. For an item, id 103 is reported as position 2.
-		if (v.getId() != CANCEL_BUTTON_ID && v.getId() != OVERLAY_ID) {
+		// The cancel button gets no item callback, only the cancel listener. For an item, id 103
+		// is reported as position 2.
+		if (v.getId() == CANCEL_BUTTON_ID) {
+			notifyCancel(wasShowing);
+		} else if (v.getId() != OVERLAY_ID) {
 			if (listener != null) {
 				listener.onItemClick(v.getId() - CANCEL_BUTTON_ID - 1);
 
@@ -572,6 +602,12 @@
 			dismissOnClick = false;
 		}
 	}
+
+	private void notifyCancel(boolean wasShowing) {
+		if (wasShowing && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
 	
 
 }
